The shared tap helper in the mine-screen test base simulates a user's tap. Today it clicks whatever view it is given, even a view that is gone, invisible, sitting inside a hidden container, disabled or not clickable. No real user could tap such a view. A test can therefore pass on a screen that has hidden or switched off the very control it exercises.

A tap should only succeed on a view a user could actually tap. Otherwise the test should fail at once, with a message that names the view and says why it cannot be tapped. Taps on ordinary visible, enabled buttons must behave exactly as they do now.

The tap helper in MineTestBase advances the shadow clock by one second so the app's fast-click guard lets the tap through. It then calls v.performClick() and idles the main looper so that whatever the click posted gets to run. Its Javadoc calls it "A tap after the fast-click window", and the header comment sums it up as "tap clicks and idles". Tests use it as if it were a finger on the screen. They tap a button and then ask next(a) which activity it started. Or they tap the header's more image and check the title of the report screen that opens.

The weakness is in performClick itself. In the Android framework, View.performClick does not look at the view's visibility, at its ancestors' visibility, at isEnabled() or at isClickable(). If an OnClickListener is set, it calls the listener and returns true. So tap(button) on a GONE button still starts the next activity, and next(a) still returns that intent. A test that means "the user taps X and lands on Y" passes even when the screen has hidden X, put it inside an INVISIBLE container, or disabled it.

That is a real hole for these screens. They switch parts of the layout on and off by login state and by the server's answer: another user's profile against one's own, a missing user, skills present or absent. A regression that hides a button for the wrong user would slip past every test that taps it.

The fix belongs in tap. Before it touches the clock or the view, tap should decide whether a user could tap the view at all. If not, it should fail with a message saying which view it is and why.

I want three conditions. The first is visibility. The view and every ancestor up to the root must be View.VISIBLE, because a GONE or INVISIBLE parent hides its children just as surely as their own flag does. I walk up getParent() while the parent is a View and stop at the first non-View parent. That parent is the ViewRootImpl for an attached tree, or null for a tree that is not attached. Walking up this way avoids isShown(), which also requires the view to be attached to a window. Views inflated into a BaseActivity from host() are attached, but I do not want the helper to depend on that.

The second condition is isEnabled() on the view itself. A disabled view swallows touches, while a disabled parent does not stop a child from being clicked, so there is no need to check the ancestors' enabled state.

The third is isClickable(). setOnClickListener switches clickable on, and buttons and checkboxes are clickable by default. A view that reports false either never had a listener or had clickability turned off on purpose. In both cases a finger would not reach a listener.

I considered failing when performClick returns false instead of checking isClickable(). I rejected it. CompoundButton.performClick toggles the button and returns super's result, so tapping a checkbox that only has an OnCheckedChangeListener would return false and break a perfectly valid tap. isClickable() gives the answer a user would get in that case and in the ordinary button case.

I also considered changing shows(), which already skips hidden views as it walks down. But shows() answers a different question, whether some visible text under a root contains a string, and its top-down walk cannot tell whether the root's own ancestors are visible. So I leave it alone and write a small upward walk beside it.

The failure message should name the view in words a test author recognises. A helper, describe(v), returns the resource entry name when the view has an id, and the simple class name otherwise. getResourceEntryName throws Resources.NotFoundException for ids generated at runtime with View.generateViewId(). I catch that and fall back to the class name, so the message itself can never crash the test. When the hidden view is an ancestor rather than the tapped view, the message names both views and says whether the ancestor is gone or invisible, so the author knows which container to look at.

Two examples. Take a button with id shitu whose own visibility is GONE and whose listener starts ViewPagerActivity. Under the present lines, tap clicks it, next(a).getComponent().getClassName() equals ViewPagerActivity's name, and the assertion passes. Under the new lines, tap fails with "cannot tap shitu: it is gone" before the clock moves.

Now take a visible, enabled ImageView with a click listener inside a FrameLayout, where the FrameLayout is INVISIBLE and has no id. Today the listener fires. Afterwards the test fails with "cannot tap" plus the image's name, plus "FrameLayout above it is invisible". A visible, enabled button in a visible tree passes the checks, and the second of shadow time, the click and the idle happen exactly as before.

The other things that have to change follow from this. The header comment's "tap clicks and idles" no longer tells the whole story, so I extend it to say tap fails first when a user could not tap the view. The Javadoc on tap says the same and explains why performClick alone is not enough. New imports are needed for ViewParent and Resources. The existing one-second advance and the idle keep their comment and their order. Since the check runs first, a failed tap leaves the shadow clock where it was.

The failure uses fail(...) like waitFor's timeout, so it reads the same in JUnit output. Every existing tap target I know of is a visible control that its test expects to navigate, so those calls are not affected. A tap that today silently lands on a hidden view now fails, and that is the point.

@@ -2,8 +2,9 @@
  * Base for these Robolectric tests: before each test it starts a fresh TestBackend server and logs
  * in user 1, and after the test it stops the server. Logging in writes the user id, sex and token
  * to the hzy_app_user preferences, where screens built later read them. The static helpers drive
- * the main looper by hand: waitFor polls a condition while idling it, tap clicks and idles, and
- * next reads the activity a click started.
+ * the main looper by hand: waitFor polls a condition while idling it, tap clicks and idles but
+ * first fails when a user could not tap the view (it or an ancestor is hidden, or it is disabled
+ * or not clickable), and next reads the activity a click started.
  */
 package prilenix.hzy.app.mine;
 
@@ -12,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import hzy.app.networklibrary.base.BaseActivity;
@@ -66,8 +69,13 @@
     }
   }
 
-  /** A tap after the fast-click window. */
+  /**
+   * A tap after the fast-click window, on a view a user could actually tap. performClick alone
+   * fires the click listener even on hidden or disabled views, so those end the test instead.
+   */
   static void tap(View v) {
+    String why = untappable(v);
+    if (why != null) fail("cannot tap " + describe(v) + ": " + why);
     // One second of shadow time separates any two taps, and idling afterwards runs the work the
     // click posted.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -99,4 +107,34 @@
     }
     return false;
   }
+
+  /** Why a user could not tap v, or null when the tap can happen. */
+  static String untappable(View v) {
+    // Visibility counts all the way up: a gone or invisible parent hides its children too. Only
+    // the view's own enabled and clickable state matter, as with a real touch.
+    for (View at = v; ; ) {
+      if (at.getVisibility() != View.VISIBLE) {
+        String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == v ? "it is " + state : describe(at) + " above it is " + state;
+      }
+      ViewParent parent = at.getParent();
+      if (!(parent instanceof View)) break;
+      at = (View) parent;
+    }
+    if (!v.isEnabled()) return "it is disabled";
+    if (!v.isClickable()) return "it is not clickable";
+    return null;
+  }
+
+  /** The view's id name when it has one, else its class name, for failure messages. */
+  static String describe(View v) {
+    if (v.getId() != View.NO_ID) {
+      try {
+        return v.getResources().getResourceEntryName(v.getId());
+      } catch (Resources.NotFoundException e) {
+        // Ids made at runtime have no entry name; the class name is used instead.
+      }
+    }
+    return v.getClass().getSimpleName();
+  }
 }
